Paging through images by dragging is jumpy and fragile. Every move event scrolls the pager horizontally, even a one-pixel tremor or a mostly vertical swipe, so the page wobbles while the user is only touching it or scrolling up and down. A cancelled gesture leaves the pager stuck between pages. The velocity tracker is not released after a tap, so samples from one gesture carry into the next. The pager should only follow the finger once the user is clearly dragging sideways. Only such a drag may fling it. A cancel should return it to the current page.

The view takes every gesture at ACTION_DOWN in onInterceptTouchEvent, records the raw down point, seeds lastRawX with it, and stamps downTime. After that every event lands in onTouchEvent. There each ACTION_MOVE scrolls the pager by lastRawX minus the current raw x, with no condition at all. ACTION_UP either fires the click listener, when the touch is under 100 ms with at most 3 px of travel on each axis, or reads the tracker velocity and snaps the pager by the 600 px/s thresholds. Nothing in the switch deals with ACTION_CANCEL.

That has four visible consequences. First, there is no notion of a drag having started. A finger resting on the image scrolls the pager by whatever jitter the digitiser reports. Second, direction is ignored. Take a touch down at (500, 300) that moves to (504, 320). It is plainly a vertical swipe, yet it scrolls the pager by -4 px, and a faster version of it can still cross the fling threshold on release. Third, a cancel, for example when a parent takes the stream, reaches the default branch. The pager stays wherever the last move left it, and the tracker is never recycled. Fourth, on the tap path the tracker is not recycled either. The next gesture then appends its samples to the old ones, which can skew the next fling.

What the class is missing is a small gesture state. A gesture starts undecided. Once the finger has travelled past a slop distance from the down point, it locks to whichever axis it moved along most. Only a horizontal lock drives the pager, both while moving and at release. I model this with three int constants and an int field rather than an enum. The file already works in plain ints and pixel literals, so an enum would look foreign for three values that never leave the class.

For the slop I use a fixed pixel constant of 10 rather than a value from ViewConfiguration. The class already states its tap rule in raw pixels, 3 px, and its fling rule in raw px/s. The only constructor here passes null up to LinearLayout, so I would rather not build the threshold on a context lookup. I keep the constant clearly above the 3 px tap bound, so a tap can never also count as a drag by travel alone.

In ACTION_MOVE the lock is decided while the state is still undecided. When disx or disy exceeds DRAG_SLOP, the gesture becomes horizontal if disx > disy and vertical otherwise. A tie therefore goes to vertical, which is the cautious choice because it leaves the pager alone. Until the lock is horizontal, the move case breaks before it touches lastRawX or the pager. lastRawX therefore still holds the down x when the first horizontal move arrives. That first scroll covers the whole travel since the down point, so the page catches up to the finger instead of trailing it by the slop.

An example shows the difference. Down at x 500, then moves to 506 and 512 with y unchanged. Today the pager scrolls -6 and then -6. With the new state, 506 is inside the slop and scrolls nothing. At 512 disx is 12, above 10, the gesture locks horizontal, and deltaX is 500 - 512 = -12. The pager ends in the same place, 12 px to the left, as the existing comment about 500 to 512 describes. For the vertical example from before, (500, 300) to (504, 320) locks vertical on disy 20 and the pager does not move at all.

ACTION_UP needs three branches. The tap check keeps its 100 ms and 3 px figures, and it also requires that the gesture never locked. Otherwise a finger could drag past the slop, scroll the pager, and come back within 3 px inside 100 ms. That would fire a click and leave the pager half scrolled. A horizontal gesture keeps today's velocity logic unchanged: computeCurrentVelocity(1000), above 600 snaps to previous, below -600 snaps to next, anything else snaps to current. Any other release, whether vertical, inside the slop without being a tap, or a tap with no listener, simply calls snapToCurrent. The pager never followed the finger in those cases, so a fling would only move it by a velocity that never came from a sideways drag.

ACTION_CANCEL gets its own case. If the gesture was horizontal, the pager has been dragged and goes back with snapToCurrent. Otherwise nothing has moved and the pager is left alone. Either way the gesture state and tracker are reset.

Resetting now happens in three places: the end of every release, a cancel, and, for the state alone, the next down. So it belongs in one private helper that puts the state back to undecided and recycles the tracker if one exists. The recycle that currently sits inside the fling branch goes away in favour of that call after the whole release. The tap path then no longer leaks. I also clear the tracker in onInterceptTouchEvent on ACTION_DOWN if one is still around. That is defensive, for a stream that ended without an up or cancel, and it makes sure a new gesture never measures velocity against stale samples. The tracker is still added to before the switch on every event, including the up and the cancel. Velocity is computed before the helper recycles it, so ordering is safe.

The comment at the top of the file says moves scroll the pager by the raw x change and that a release calls the listener or snaps by velocity. That becomes incomplete, so I rewrite it to describe the slop, the axis lock and the cancel behaviour. The tap comment gains the "never locked" condition. The velocity comment stays as it is, since the thresholds are untouched and only apply to horizontal gestures now.

Nothing public changes. setImage, setZoomImage, the constructor and the field set callers may touch are as before. The pager is driven through the same scrollByX and snap methods it already exposes. Apart from a fixed slop, drags behave the same for a clean horizontal swipe. They differ only for jitter, vertical swipes and cancels. dx and dy stay computed and used only for disx and disy, as now. I leave them rather than widen the change.

A test should pin down several behaviours. A tremor below 10 px on both axes followed by a release is not a tap, leaves scrollByX uncalled and ends in snapToCurrent. Moves from x 500 to 506 to 512 at a fixed y produce a single scrollByX(-12). A mostly vertical drag never calls scrollByX and ends in snapToCurrent even at high speed. A horizontal drag followed by ACTION_CANCEL calls snapToCurrent. A quick tap still reaches the click listener. Two gestures in a row, a tap then a fast swipe, give the swipe a velocity computed only from its own samples.

One edge remains open on purpose. Pointer-index bits in getAction are still compared directly, as before, so secondary pointer events fall into the default branch. Multi-touch handling is a separate concern from axis locking, and it can be done later without disturbing the state introduced here.

@@ -1,9 +1,12 @@
 /*
  * Forwards horizontal drags on an image to a ScrollPageView and turns short taps into clicks. It
- * intercepts on ACTION_DOWN, so every later touch comes to onTouchEvent. Moves scroll the pager by
- * the change in raw x since the last event. A release either calls the click listener or snaps the
- * pager by fling velocity. Raw screen coordinates are used throughout, so the view's own movement
- * does not skew distances or velocity.
+ * intercepts on ACTION_DOWN, so every later touch comes to onTouchEvent. Once the finger has
+ * travelled more than DRAG_SLOP px from the down point, the gesture is locked to the axis it moved
+ * along most. Only a horizontal gesture scrolls the pager, by the change in raw x since the last
+ * event, and only a horizontal gesture can fling it on release. A release either calls the click
+ * listener or settles the pager; a cancel scrolls a dragged pager back to the current page. Raw
+ * screen coordinates are used throughout, so the view's own movement does not skew distances or
+ * velocity.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -28,6 +31,15 @@
 	private long downTime;
 	private float downRawX, downRawY;
 	private int lastRawX;
+
+	/** Travel in px from the down point before a gesture is locked to one axis. */
+	private static final int DRAG_SLOP = 10;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+
+	private int gestureState = GESTURE_UNDECIDED;
 
 	private ImageClickListener clickListener;
 	private VelocityTracker velocityTracker;
@@ -48,6 +60,17 @@
 		velocityTracker.addMovement(event);
 		event.offsetLocation(-offsetX, -offsetY);
 	}
+
+	/**
+	 * Forgets the current gesture and hands the velocity tracker back to the system.
+	 */
+	private void resetGesture() {
+		gestureState = GESTURE_UNDECIDED;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,6 +80,11 @@
 			
 			this.lastRawX = (int) this.downRawX;
 			this.downTime = System.currentTimeMillis();
+			this.gestureState = GESTURE_UNDECIDED;
+			// Drop whatever an earlier gesture left in the tracker so it cannot bend this velocity.
+			if (this.velocityTracker != null) {
+				this.velocityTracker.clear();
+			}
 			
 			// Taking the gesture at the down point means child views never receive these touches.
 			return true;
@@ -86,12 +114,13 @@
 		case MotionEvent.ACTION_UP:
 			long upTime = System.currentTimeMillis();
 			long downUpTime = upTime - downTime;
-			// A tap is under 100 ms with no more than 3 px of travel in any direction.
-			if (downTime > 0L
+			// A tap is under 100 ms with no more than 3 px of travel in any direction, and the
+			// gesture never locked to an axis.
+			if (downTime > 0L && gestureState == GESTURE_UNDECIDED
 					&& (downUpTime < 100 && disx <= 3 
 							&& disy <=3  ) && null != clickListener) {
 				clickListener.onClick();
-			} else {
+			} else if (gestureState == GESTURE_HORIZONTAL) {
 				// gesture end
 				Log.d(tag, "page move end");
 
@@ -112,16 +141,28 @@
 					pager.snapToCurrent();
 				}
 				
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-					
-				}
-			}
-
+			} else {
+				// The pager never followed the finger, so there is nothing to fling.
+				pager.snapToCurrent();
+			}
+
+			resetGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			if (gestureState == GESTURE_UNDECIDED
+					&& (disx > DRAG_SLOP || disy > DRAG_SLOP)) {
+				// Lock the gesture to the axis it has moved along most; a tie counts as vertical.
+				gestureState = disx > disy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+				Log.d(tag, "gesture locked:"
+						+ (gestureState == GESTURE_HORIZONTAL ? "horizontal" : "vertical"));
+			}
+			if (gestureState != GESTURE_HORIZONTAL) {
+				// Jitter inside the slop and vertical drags leave the pager alone. lastRawX keeps
+				// the down point, so the first horizontal move catches the page up to the finger.
+				break;
+			}
 
 			int realRawX = (int) ev.getRawX();
 			// Example: the finger moves from 500 to 512, so deltaX is -12 and the pager is
@@ -133,6 +174,15 @@
 
 			lastRawX = realRawX;
 			pager.scrollByX(deltaX);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(tag, "page move cancelled");
+			if (gestureState == GESTURE_HORIZONTAL) {
+				// scroll back
+				pager.snapToCurrent();
+			}
+			resetGesture();
 			break;
 		default:
 			break;
